A time given to NotifierCampaigns through setUpdate does not come back from getUpdate. The object keeps only the minute text, so seconds and milliseconds are gone, and the getter reads that text as Japan time whatever zone it was written in. Code that sets an update time and reads it back therefore gets a different moment.

getUpdate should return exactly the moment last set, including after the object has been sent through a Parcel. The JSON "update" text must stay as it is, and objects filled from JSON, or set to null, should behave as they do today.

The update time lives in one place, the String field mapped to "update". setUpdate turns the Date into text with formatDateMinute and discards the Date, while getUpdate hands that text to parseDateMinuteJapan. That is right for a value that arrives as JSON, because the text is then all there is. It is wrong for a value set in code, because the getter can only return what survives the trip through text.

Two things can be lost on that trip. The first is precision: both helpers work at minute level by name, so anything below the minute goes. The second is the zone. The parser says Japan and the formatter says nothing about a zone. If the formatter uses the device's default zone, the result is also off by the distance between that zone and Japan. I have not confirmed which zone it uses, so I treat this as a probable extra cause; the loss of seconds is enough to justify the change.

Take new Date(42500), which is 42.5 seconds after the epoch, or 09:00:42.500 in Japan. If the formatter writes Japan time, the text says nine o'clock and getUpdate returns Date(0), 42.5 seconds early. If it writes UTC, the text says midnight, the getter reads that as midnight in Japan, and the result is Date(-32400000), nine hours earlier still. With the exact moment kept beside the text, getUpdate returns Date(42500) in both cases.

The obvious alternative is to make the text carry more, with seconds or a different formatter. I reject that because the text is the JSON value, and whatever reads or writes that JSON probably depends on its present shape. Shifting the date before formatting to cancel a zone difference would also alter the text, and it would rest on a guess about the formatter. Keeping the moment separately leaves the text exactly as setUpdate produces it now.

I store the moment as a nullable Long and mark it transient. Gson leaves transient fields out by default, so no new key appears in the output and none is looked for in the input. The null state carries meaning: it says that no exact moment is known and the text is the only source. I prefer a millisecond value to holding the Date itself, because Date is mutable. Neither a later change to the argument nor a change to a returned Date should move the stored time, and the getter already returns a Date of its own making.

For an object built from JSON the new field stays null, so getUpdate falls through to the same parse call as today. This matters because NotificationManagerImpl passes the getter's result to createCampaignWrapper, and NotifierGetRequest checks it for null. Both keep their present result for data that came from JSON, including whatever the parser gives for text it cannot read.

Setting null needs care. If someone sets a real time and then calls setUpdate(null), a leftover moment would make the getter return the old time. So the setter has to assign the field on every call, clearing it for null, and the getter then parses the stored text just as it does now. The existing fallback to an empty string when the formatter returns null stays in place, so the text side of that case does not move either.

The Parcel side has to follow, otherwise the same loss reappears as soon as the object crosses a process or activity boundary. The Bundle currently carries the text under "update"; I leave that entry alone and add the milliseconds under their own key only when they are known. On reading, a missing key must leave the field null. A plain getLong would return 0 for a missing key, and an object that came from JSON would then claim the epoch as its update time, so the read has to check containsKey first.

One consequence is worth accepting openly. An object whose time was set in code can now report seconds that its JSON text does not hold, so a copy that goes out to JSON and back still comes back at minute precision, parsed as Japan time. That is how the JSON path behaves today and I do not want to alter it here. The description at the top of the file, which says the timestamp simply goes through the parse and format steps, stops being the full story and needs to say so.

Tests should pin the round trip first: set Date(42500), read it back, and expect an equal Date, with the default zone set to something other than Japan. The same check belongs after a Parcel round trip, along with one for an object that has only text, whose getter must match before and after the transfer. Further cases are null set after a real time, the argument mutated after the call, and JSON output that contains the same "update" text and no additional key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped and Parcelable container that pairs the campaign list with its "update" timestamp
- * string. The timestamp goes through the same IchibaDateUtils parse and format steps as
- * NotifierCampaign's times. For Parcel transfer, the list is written as NotifierCampaign
- * parcelables inside one Bundle.
+ * string. In JSON the timestamp is text that goes through the same IchibaDateUtils parse and
+ * format steps as NotifierCampaign's times. A time set in code is also kept as an exact moment,
+ * because the text cannot give it back unchanged. For Parcel transfer, the list is written as
+ * NotifierCampaign parcelables inside one Bundle, next to the text and, if known, the exact
+ * moment.
  */
 package jp.co.valvilio.ichiba.api.notifier.get;
 
@@ -23,6 +25,11 @@
 
     @SerializedName("update")
     private String update;
+    /**
+     * Exact moment last given to setUpdate, in epoch milliseconds, or null when only the text is
+     * known, as after reading JSON. Transient so that Gson neither writes nor expects it.
+     */
+    private transient Long updateMillis;
     @SerializedName("campaign")
     private List<NotifierCampaign> campaign;
 
@@ -34,7 +41,14 @@
         campaign = new ArrayList<>();
     }
 
+    /**
+     * Returns the exact moment last given to setUpdate. When there is none, the result is the
+     * "update" text read as Japan time.
+     */
     public Date getUpdate() {
+        if (updateMillis != null) {
+            return new Date(updateMillis);
+        }
         return IchibaDateUtils.parseDateMinuteJapan(update);
     }
 
@@ -49,12 +63,23 @@
         this.campaign = campaigns;
     }
 
+    /**
+     * Stores the time as minute text for JSON and keeps the exact moment for getUpdate. Only the
+     * millisecond value is kept, so later changes to the passed Date do not show up here. Null
+     * clears the exact moment.
+     */
     public void setUpdate(Date update) {
         String date = IchibaDateUtils.formatDateMinute(update);
         if (date == null) {
             date = "";
         }
         this.update = date;
+        // Assigned on every call, so a moment from an earlier call never outlives its text.
+        if (update == null) {
+            this.updateMillis = null;
+        } else {
+            this.updateMillis = update.getTime();
+        }
     }
 
     @Override
@@ -67,6 +92,10 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("update", update);
+        // Left out when unknown, so the reading side falls back to the text as well.
+        if (updateMillis != null) {
+            bundle.putLong("updateMillis", updateMillis);
+        }
         // Copied into an ArrayList because putParcelableArrayList needs that type; campaign must
         // be non-null at this point.
         bundle.putParcelableArrayList("campaign", new ArrayList<>(campaign));
@@ -89,6 +118,10 @@
     public NotifierCampaigns(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         this.update = bundle.getString("update");
+        // getLong alone would turn a missing entry into the epoch.
+        if (bundle.containsKey("updateMillis")) {
+            this.updateMillis = bundle.getLong("updateMillis");
+        }
         // NotifierCampaign entries are rebuilt through its CREATOR, which is resolved with this
         // class's loader.
         this.campaign = bundle.getParcelableArrayList("campaign");
